The retry test for the denial dialog cannot fail when the retry button does nothing. It only checks the code of the last permission request, and the request made at start-up already has that code. The test should pass only if pressing retry really sends another request for the contacts permission. A grant or a denial that follows the retry should be covered too, with its final result code.

`retryAsksAgain` starts the activity, denies the permission, clicks the retry button, and then asserts two things: the activity is not finishing, and `getLastRequestedPermission().requestCode` is 4. The trouble is that the shadow keeps the most recent request until another one replaces it. The request made on start-up should carry code 4 as well, since the comment in this test speaks of "the same code 4". So the final assertion reads a value that was there before the click.

Take a retry button whose listener is empty. Under the present lines the activity stays open, so `isFinishing()` is false, and the last request is still the opening one with code 4, so the test passes. With the new lines I hold the opening request in `first` just before the click and read `second` after it. With the empty listener both are the same object and `assertNotSame` fails. With a working retry the shadow records a fresh `PermissionsRequest`, so the identity check passes, and then the code is compared with 4 and the requested permissions with `CONTACTS`.

Identity is the right thing to compare here, because a correct retry produces a request equal in content to the first one; no comparison of fields could separate them. Clearing the shadow's record between the steps would be another route, but I know of no plain call for that, and reaching into the shadow's state is more fragile than keeping a reference. I take the reference after the denial and not earlier, so that only what the click causes can account for a different object. The array check matters as well: a retry that asks with the right code but for an empty or wrong set of permissions would be just as useless to the user.

A retry is only worth something if its answer is still handled, and the present test stops at the request. I therefore want two further cases. In one, the permission is granted on the application and reported as granted after the retry, and the activity must finish with 1001. In the other, the permission is denied a second time, the dialog must be up again, and cancelling it must finish with 1002. For the second denial I reuse `deny`, which already yields the dialog that the click needs, so its own checks on the dialog apply to the second round too.

One thing I deliberately leave unasserted is whether the first dialog is closed by the retry click, or whether the second denial builds a new dialog or reuses the old one. That is the activity's own affair, and pinning it would tie the test to a detail that the result codes do not depend on. The activity itself needs no change for this; if its retry works as the existing comment claims, all three cases should hold. The only supporting change is importing the two extra JUnit assertions.

@@ -9,9 +9,11 @@
  */
 package com.renvevik.gcm.vp.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +119,39 @@
     @Test
     public void retryAsksAgain() {
         PermissionActivity activity = start();
-        click(deny(activity), R.id.permission_popup_retry_btn);
+        Dialog dialog = deny(activity);
+        // The opening request has code 4 too, so only its identity tells it from the retry's.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        click(dialog, R.id.permission_popup_retry_btn);
 
         assertFalse(activity.isFinishing());
         // The retry sends a new request with the same code 4 and keeps the activity open.
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(4, second.requestCode);
+        assertArrayEquals(CONTACTS, second.requestedPermissions);
+    }
+
+    @Test
+    public void retryThenGrantedReturns1001() {
+        PermissionActivity activity = start();
+        click(deny(activity), R.id.permission_popup_retry_btn);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        activity.onRequestPermissionsResult(4, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void retryThenDeniedAgainAndCancelReturns1002() {
+        PermissionActivity activity = start();
+        click(deny(activity), R.id.permission_popup_retry_btn);
+
+        // The second denial brings the dialog up again, and it can still be cancelled.
+        click(deny(activity), R.id.permission_popup_cancel_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(1002, shadowOf(activity).getResultCode());
     }
 
     @Test
